A user who asks for a password reset can be mailed a TAN that the reset link then refuses. With several reset requests pending, the mail carries the TAN of the last one listed while the link checks the first one. With renewal off, a request whose tries are already used up is mailed again, although the link only ends it. The mailed TAN should always belong to the request the link will check, and that request should still have tries left. The org's renew setting and pin lock limit must keep their meaning.

The reset runs over two requests that share nothing but the session store. doPost decides which reset request the mail is about, and doGet later decides which reset request the link is about. Nothing ties the two decisions together, and the code makes them by different rules. That is the cause of what I want to fix: the mail and the link can talk about different requests, and then the user types or clicks exactly what was sent and is turned away.

The first disagreement is about order. In doPost, with renew off, the loop assigns pendingRequest on every pass, so the last listed request wins and the others stay open. In doGet, requests.stream().findFirst() takes the first listed one. With a single pending request both rules land on the same object, which is why the mismatch is easy to overlook. With two of them they cannot agree, whatever order the store uses.

Take requests A, created at 1000, and B, created at 2000, with renew off. If the store lists A then B, doPost keeps B and mails B's TAN, while doGet picks A and compares against A's. If the store lists B then A, the roles swap and it still fails. Under the new rule both sides pick B in either order, because 2000 is greater than 1000, and doPost closes A on the way, so the next lookup should have only B to find.

Two pending requests are probably rare, but the code does allow for them: doPost loops over a list, and the present comment in doGet speaks of the store returning several. Two reset posts arriving close together, each finding nothing pending and each creating its own, is a likely way to get there. I do not try to prevent that overlap here; I only make sure that what it leaves behind is treated the same way by both halves.

The second disagreement is about tries. doGet compares the stored try count with the pin lock limit, falling back to 5 when the org sets none, before it looks at the TAN. doPost never looks at the count. So with renew off it reuses a request that doGet is bound to refuse, and sends a mail whose link has no chance of working.

With a limit of 3, say the pending request already stands at 3 tries. Today doPost logs that it keeps the old request and goes on to mail its TAN; the link then meets 3 >= 3 and the request is closed even with the right TAN, so the user has to ask for yet another mail. With the new lines doPost makes the same 3 >= 3 comparison, closes the spent request and creates and generates a fresh one, and that is the TAN which goes out. A request at 2 tries is still kept and mailed again, as it is now.

For the ordering I considered simply making one side copy the other, for instance letting doPost keep the first listed request. That would make them agree only as long as the store's order is stable between two calls, which I would have to check and would rather not depend on. The creation time is a property of the request itself, and doPost already reads it through getCreatedTime for its log line, so newest by creation time is a rule both sides can apply regardless of order.

Another option is for doGet to compare the TAN with every pending request. I decide against it, because the try count lives on a single request, and a mismatch against several would raise the question of which count goes up. Checking exactly one request keeps the counting as simple as it is, and it also fits what users expect: the latest mail is the one that matters.

So the lookup itself, the choice of the newest request and the limit with its default each get one home that both methods call. findPendingRequests wraps the store search with its unchecked assignment, newestRequest applies the time rule, and allowedResetTries resolves the pin lock limit. doPost then hands the whole decision to resolveRequestToMail, which either returns the request to reuse or creates one. The type number 15 becomes a constant, since the search and the creation have to use the same value for any of this to work.

The renew setting stays the first question asked in that loop. When it is set, every pending request is closed and a new one is generated, exactly as before, and neither age nor tries matter. When it is off, an older request is closed because a newer one exists, a spent newest one is closed because the link would refuse it, and only a newest request with tries left is kept. Each of these outcomes gets its own log line, so the log explains why a request went away.

A few edges need care. The store can apparently hand back null as well as an empty list, and doGet treats the two in separate checks with separate messages, so findPendingRequests passes null through instead of smoothing it over, and newestRequest returns null for an empty list, just as orElse(null) does now. On equal creation times the comparison is strict, so the first listed request stays, which matches what doGet picks today. A limit of 0 makes every pending request count as spent, so doPost creates a new one each time; the link refuses it either way, so nothing gets worse there.

The helpers that touch the store or create sessions declare throws Exception. That is broader than I like, but both call sites already sit inside try blocks that catch Exception and turn it into a WorkflowException, and I am not certain which checked exceptions the store search or createSession declare. Iterator is no longer needed once the loop is a for-each, so its import goes. The header comment and the notes in doGet about the first request and about the limit also have to say what is now true.

Callers should not need to change. The handler is constructed without arguments for both the login.v1.PasswordReset resource and the /resetRequest prefix, and the constructor and the overridden methods keep their signatures. What somebody can notice is limited to this: older parallel requests end when a new mail is asked for, a TAN from an older mail loses to the newest one, and a spent request is replaced immediately.

A test should pin down the agreement between the halves instead of the helpers alone. With renew off and two pending requests, in both list orders, I want the mail to carry the newer TAN, the older request to be closed, and the link with the mailed TAN to be accepted. With the limit at 3, a request at 2 tries should be mailed again unchanged, and one at 3 should be closed and replaced. With no limit set, the same border should sit between 4 and 5. With renew on, all pending requests should be closed and a new TAN mailed, whatever their age or count.

@@ -4,6 +4,8 @@
  * holding a TAN, and mails that TAN with a link; doGet takes the link's user and otp, finds a
  * pending type 15 request in the session store, counts wrong tries against the org's pin lock
  * limit, and on a match ends the request and starts a fresh login session (type 14) in onboarding.
+ * Both pick the request by the same rule, the newest pending one, and doPost mails only a request
+ * with tries left, so the mailed TAN is the one that doGet checks and can still accept.
  * A doGet can only succeed after such a request exists, and render builds the page behind the
  * mailed link.
  */
@@ -15,7 +17,6 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,12 @@
 
   /** Before the login and on the login sessions (login, enrollment, workflow login), whose step this is. */
   private static final Set<Integer> allowedStatusCodes = Set.of(NO_SESSION, 14, 16, 18);
+
+  /** The session type of a pending reset request, which holds the mailed TAN. */
+  private static final int RESET_REQUEST_TYPE = 15;
+
+  /** The number of wrong tries per reset request when the org sets no pin lock limit. */
+  private static final int DEFAULT_ALLOWED_TRIES = 5;
 
   @Override
   protected Set<Integer> getAllowedSessionTypes() {
@@ -87,10 +94,7 @@
       // Try to load the previous reset session
       Logger.info("Will check if there is any pending reset password session");
 
-      @SuppressWarnings("unchecked")
-      List<PasswordResetRequest> requests =
-          requestContext.getSessionStore().findSessionsOfType(user, 15,
-              getOrgId(), PasswordResetRequest.class);
+      List<PasswordResetRequest> requests = findPendingRequests(user, requestContext);
 
       // A null list and an empty list (caught at the next check) both end in 403, so a caller gets
       // the same status whether or not a reset is pending.
@@ -100,8 +104,9 @@
         throw new WorkflowException("The supllied tan doesn't match the expected tan!", 403);
       }
 
-      // Only the first pending request is checked, even if the store returns several.
-      PasswordResetRequest pendingRequest = requests.stream().findFirst().orElse(null);
+      // Only the newest pending request is checked, even if the store returns several. It is the
+      // one whose TAN doPost mails.
+      PasswordResetRequest pendingRequest = newestRequest(requests);
 
       if (pendingRequest == null) {
         throw new WorkflowException("There is no active password reset attempt for the "
@@ -109,10 +114,10 @@
       }
 
       // The pin lock limit from the org's settings caps wrong TANs, defaulting to 5 when unset.
-      // With a limit of 3, a third wrong TAN sets tries to 3 and fails, and the next call closes
-      // the request before any TAN comparison, even with the right TAN.
-      int allowedLoginAttempts = pinTanAdmin.getPinLockLimit() == null ? 5
-          : pinTanAdmin.getPinLockLimit().intValue();
+      // With a limit of 3, a third wrong TAN sets tries to 3 and fails, and the next doGet closes
+      // the request before any TAN comparison, even with the right TAN. doPost applies the same
+      // limit, so it does not mail the TAN of a request that would be refused here.
+      int allowedLoginAttempts = allowedResetTries(pinTanAdmin);
       int tries = pendingRequest.getTries();
 
       if (tries >= allowedLoginAttempts) {
@@ -166,7 +171,8 @@
 
   /**
    * Handle a forgotten password: check the entered email address against the stored one and send
-   * an email with a one-time password for the reset.
+   * an email with a one-time password for the reset. A pending reset request is mailed again only
+   * if it is the newest one and has tries left; otherwise a new one takes its place.
    */
   @Override
   protected void doPost(RequestContext requestContext, Connection connection)
@@ -263,44 +269,9 @@
       EmailValidator emailValidator = this.getEmailValidator();
       PinTanAdmin pinTanAdmin = emailValidator.getPinTanAdmin(getOrgId(),
           6, connection);
-      // With renew set, every pending request is closed and a new TAN generated; otherwise an
-      // existing request and its TAN are reused.
-      boolean renew = BooleanUtil.isTrue(pinTanAdmin.getOtpEmailRenewAlwys());
-      PasswordResetRequest pendingRequest = null;
-      // Load an existing session...
-      @SuppressWarnings("unchecked")
-      List<PasswordResetRequest> requests =
-          requestContext.getSessionStore().findSessionsOfType(username, 15,
-              getOrgId(), PasswordResetRequest.class);
-      // If several requests are pending and renew is off, the loop keeps the last one listed and
-      // leaves the others open.
-      if (requests != null) {
-        Iterator<PasswordResetRequest> iter = requests.iterator();
-        while (iter.hasNext()) {
-
-          PasswordResetRequest pendingRequest1 = iter.next();
-
-          Logger.info("There is a previous password reset attempt for the username '" + username
-              + "' and it's still valid " + "(" + new Date(pendingRequest1.getCreatedTime()) + ")");
-
-          if (renew) {
-            Logger.info("We will create a new reset request for the user");
-            pendingRequest1.close();
-          } else {
-            Logger.info("We will keep the old reset request for the user");
-            pendingRequest = pendingRequest1;
-          }
-        }
-      }
-
-      // A new request is created only when none was kept, and generate gives it the TAN mailed
-      // below.
-      if (pendingRequest == null) {
-        // Start a new password reset request
-        pendingRequest = (PasswordResetRequest)createSession(null, username,
-            15, false);
-        pendingRequest.generate(emailValidator, connection);
-      }
+      // The request whose TAN is mailed below, either a pending one or a new one.
+      PasswordResetRequest pendingRequest =
+          resolveRequestToMail(username, pinTanAdmin, emailValidator, requestContext, connection);
 
       /*
        * Send the password reset request
@@ -362,6 +333,94 @@
     }
   }
 
+  /**
+   * Load the pending reset requests of a user from the session store.
+   *
+   * @param username the user name, exactly as the request was created with
+   * @return the requests in the order of the store, or null if the store returns null
+   */
+  private List<PasswordResetRequest> findPendingRequests(String username,
+      RequestContext requestContext) throws Exception {
+    @SuppressWarnings("unchecked")
+    List<PasswordResetRequest> requests =
+        requestContext.getSessionStore().findSessionsOfType(username, RESET_REQUEST_TYPE,
+            getOrgId(), PasswordResetRequest.class);
+    return requests;
+  }
+
+  /**
+   * Pick the one request that counts when several are pending. doPost mails its TAN and doGet
+   * checks against it, so both have to use this rule.
+   *
+   * @return the request created last (the first listed one on equal times), or null if the list
+   *         is empty
+   */
+  private PasswordResetRequest newestRequest(List<PasswordResetRequest> requests) {
+    PasswordResetRequest newest = null;
+    for (PasswordResetRequest candidate : requests) {
+      if (newest == null || candidate.getCreatedTime() > newest.getCreatedTime()) {
+        newest = candidate;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * The number of wrong TANs after which a reset request is refused: the org's pin lock limit, or
+   * the default if it is not set.
+   */
+  private int allowedResetTries(PinTanAdmin pinTanAdmin) {
+    return pinTanAdmin.getPinLockLimit() == null ? DEFAULT_ALLOWED_TRIES
+        : pinTanAdmin.getPinLockLimit().intValue();
+  }
+
+  /**
+   * Find the reset request whose TAN is to be mailed, and close all other pending ones.
+   * With renew set, every pending request is closed and a new one created. Otherwise the newest
+   * pending request is reused, unless its tries are used up.
+   */
+  private PasswordResetRequest resolveRequestToMail(String username, PinTanAdmin pinTanAdmin,
+      EmailValidator emailValidator, RequestContext requestContext, Connection connection)
+      throws Exception {
+    boolean renew = BooleanUtil.isTrue(pinTanAdmin.getOtpEmailRenewAlwys());
+    int allowedTries = allowedResetTries(pinTanAdmin);
+    PasswordResetRequest keptRequest = null;
+
+    List<PasswordResetRequest> requests = findPendingRequests(username, requestContext);
+    if (requests != null) {
+      PasswordResetRequest newest = newestRequest(requests);
+      for (PasswordResetRequest pending : requests) {
+        Logger.info("There is a previous password reset attempt for the username '" + username
+            + "' and it's still valid " + "(" + new Date(pending.getCreatedTime()) + ")");
+
+        if (renew) {
+          Logger.info("We will create a new reset request for the user");
+          pending.close();
+        } else if (pending != newest) {
+          Logger.info("We will close this reset request as there is a newer one for the user");
+          pending.close();
+        } else if (pending.getTries() >= allowedTries) {
+          // doGet would refuse this request even with the right TAN.
+          Logger.info("We will replace the old reset request as its tries are used up");
+          pending.close();
+        } else {
+          Logger.info("We will keep the old reset request for the user");
+          keptRequest = pending;
+        }
+      }
+    }
+
+    if (keptRequest != null) {
+      return keptRequest;
+    }
+
+    // Start a new password reset request; generate gives it the TAN to be mailed.
+    PasswordResetRequest newRequest = (PasswordResetRequest)createSession(null, username,
+        RESET_REQUEST_TYPE, false);
+    newRequest.generate(emailValidator, connection);
+    return newRequest;
+  }
+
   @Override
   protected void doDelete(RequestContext request, Connection connection) throws WorkflowException {
     throw methodNotAllowed();
